The experience-grade dialog always shows whatever label its layout gives the action button. Callers can set the icon, banner and three lines of text, but not the button's wording, so every popup asks the user to act with the same words whatever the campaign says. Callers should be able to choose the label, and it should work whether they set it before or after the dialog is shown.

Today the dialog's views are looked up in `initViews`, which `onCreate` calls, and `bindData` then fills the two images, `nameView`, `titleView` and `valueView`, and attaches the click listener to `actionButton`. Nothing ever calls `setText` on `actionButton`, so its label is fixed by the layout. Every other piece of text on screen comes from the caller, which makes the button the odd one out. A popup whose copy says "claim your reward" still ends with whatever the layout's button says.

The obvious route the code suggests is a sixth parameter on `bindData`. I prefer not to take it. The popup manager builds the dialog with `new ExperienceGradeDialog(activity)` and already calls `bindData` with five strings, and changing that signature would break the call. An overload would also inherit the rule that `bindData` only works after the dialog has been created. I want a label that callers can set right after construction, next to `setLoginListener`, which only has to be called before the button is tapped. So I add a plain setter that stores the label in a field and applies it to the button at once if the button exists. `initViews` also applies the stored label as soon as `actionButton` has been found. Either order then ends with the caller's text on the button.

The setter follows `setLoginListener`, which has no `PatchProxy` preamble, and keeps that shape. Null means "leave the current text alone". Before `onCreate` runs, a null label makes `initViews` skip the `setText` call, and the layout text stays. If null is passed after a label has already been set on a live button, the button keeps that label rather than going blank, and the setter's javadoc says so. I type the parameter as `CharSequence`, because `Button.setText` takes one and callers can then pass styled text as well as a `String`.

Nothing else needs to change. `bindData` does not touch the button's text, so a later `bindData` call cannot overwrite the label, and the click listener is unaffected. The class comment lists what the dialog shows but does not claim the button text is fixed, so it stays accurate. A test should pin down both orders. If the label is set before `show()`, the button's text after `onCreate` must equal it. If it is set after `show()`, the button must change immediately. With nothing set, the text must stay whatever the layout provides.

For example, calling `setActionText("Log in now")` right after construction does nothing visible today, because the method does not exist and the button shows the layout label. With the change the string sits in `actionText`, and when the dialog is shown `initViews` finds `tv_notice` and sets "Log in now" on it. Calling `setActionText("Continue")` while the dialog is already showing finds `actionButton` non-null and relabels it at once.

@@ -38,6 +38,22 @@
 
     public void setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Label for the action button; null keeps the text the button already has.
+     */
+    private CharSequence actionText;
+
+    /**
+     * Sets the action button's label. Works before or after the dialog is shown: the text is kept
+     * and applied as soon as the button exists. Passing null leaves the current text alone.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        if (actionButton != null && actionText != null) {
+            actionButton.setText(actionText);
+        }
     }
 
     /**
@@ -82,6 +98,9 @@
         titleView = findViewById(R.id.tv_name);
         valueView = findViewById(R.id.tv_value);
         actionButton = findViewById(R.id.tv_notice);
+        if (actionText != null) {
+            actionButton.setText(actionText);
+        }
     }
 
     /**
